The sharing tests leave several paths untried. The invitation screen is checked for WeChat and Weibo, but not for QQ when QQ is missing. Only the first invitation share is checked for the right title and download link. Sharing a post is tried only with QQ and with an installed Weibo, so WeChat and a missing Weibo are never tried from the post sheet. Neither an invitation nor a lost child's warning is ever handed to an installed Weibo. Cover these paths, and share the setup the tests now repeat.

The tests drive three share entry points today. The invitation screen opens through `InvitationFragment::launch`. A post page opens through `AroundDetailsFragment.launch` after `Post.publish`. A warning page opens through `WarnDetailsFragment.launch` after `Version.warning`. For each, the tests pick a row out of a `share_recycler` by its label and wait for a toast. When nothing is installed, that toast is the `share_code_5` text held in `notInstalled`. When Weibo is installed, there should be no toast at all, as in the Weibo part of `sharePostTwice`.

Spelled out, the coverage is patchy. `inviteFriends` taps 微信好友 and 新浪微博 on the invitation and expects "not installed" both times. It reads the `ShareFragment`'s private `model` once, after the WeChat tap. The QQ好友 row of the invitation is only tapped in `firstShareKeepsItsImage`. That test installs QQ on purpose and expects `share_failed`, so the plain "QQ missing" answer for an invitation is never checked. The post page is only shared to QQ好友, twice, and then to an installed Weibo. The warning page is only shared to QQ好友. Nothing checks that an installed Weibo takes an invitation or a warning without complaint. Nothing checks that 微信好友 or a missing 新浪微博 on the post sheet gives the "not installed" answer.

The model check deserves its own word. Right now the title `me.nickName + "邀请您加入守护者"` and the link `Member.server() + "h5/download.html?mid=" + me.id` are asserted only after the first share. If a later share on the same screen changed or dropped the model, the test would still pass. I want the same two assertions after every tap, so each share is known to send the same invitation.

I fold `inviteFriends` into a loop over 微信好友, 新浪微博 and QQ好友. Each pass resets the toast, taps the row, waits for `notInstalled`, then reads the model and checks the title and the link. The failure message gains the row's label, so a broken pass says which app it was. Two things differ from today: a toast reset now also comes before the first tap, and the model is read three times instead of once. The reset only clears stale toasts, so the first wait becomes stricter, not looser. All the checks the test has today remain.

For example, a member with nickname 甲 and id 7 taps QQ好友 as the third pass. Today that tap never happens. With the loop it must produce the `share_code_5` toast, and the model must still read "甲邀请您加入守护者" with the link ending in "h5/download.html?mid=7". Under the old test, a QQ row that silently did nothing would go unnoticed.

The reflection that reads `model` moves into a helper, `sharedModel`, because a second test needs it. `inviteFriendsOnWeibo` installs `com.sina.weibo`, opens the invitation and taps 新浪微博. After `Screen.idle()` it asserts there is no toast, the same way `sharePostTwice` checks the post. It then checks that the model's link is the member's download page. Finally it taps 微信好友 and expects `notInstalled`, to show that installing one app does not make the others look installed. I give that test `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the post test. Handing a thumbnail to Weibo probably compresses a bitmap, and the existing comment says that is what needs native graphics to behave as on a device.

Installing a fake package takes three lines today, and they appear twice: Weibo in `sharePostTwice` and QQ in `firstShareKeepsItsImage`. The new tests need the same thing twice more. So I write `install(String packageName)`, which builds the `PackageInfo` and hands it to the shadow package manager. `PackageInfo`, `shadowOf` and `RuntimeEnvironment` stay imported because the helper uses them. `firstShareKeepsItsImage` keeps the rest of its setup: resetting `ShareFileManager.instance`, the latch and the barrier.

The post setup repeats as well: log in, `Place.located()`, publish, fetch the post through `MediaService.getMediaById`, open the page. `sharePostTwice` does it inline, and `sharePostToEveryApp` needs it with a different text. I move it into `postPage(String text)`, which returns the opened `Activity`. `sharePostTwice` keeps its text "分享一个好去处", its two QQ rounds, its white-sheet check on the first round and its Weibo round. The Weibo round now installs through the helper and finds the 新浪微博 row through a shared lookup.

That lookup is the other duplication. `shareToQq` and the Weibo round in `sharePostTwice` both wait for `Screen.dialog()` and fish a row out of its `share_recycler` through a one-element array. I turn this into `pick(String app)`, which returns the row and fails with "<app> not on the sheet" if it never appears. On top of it sits `shareTo(String app)`, which taps the row and waits for `notInstalled`. `shareToQq` stays as a one-line call to `shareTo("QQ好友")`, so the existing calls read as before. The old bare `assertTrue` on the dialog wait gains a message. That only adds detail to a failure.

`sharePostToEveryApp` opens one post page. For each of 微信好友, 新浪微博 and QQ好友 it resets the toast, opens the sheet with `iv_share` and calls `shareTo`. This assumes the post sheet's recycler lists the same labels as the invitation's. The "微信好友" row on the post sheet is the one I have to confirm on the real layout. The sheet in this program also has a separate 朋友圈 `layout_circle`, so WeChat may be split across the recycler and that view. If the recycler lacks the row, `pick` will say so by name rather than failing obscurely.

For warnings I pull the existing setup into `warningPage(String name)`. That setup is: log in, report the child with `Version.warning(name, "广东省", 1)`, log in again, fetch by id through `WarningService`, open the page, and wait until `iv_photo` holds a `BitmapDrawable`. `shareWarning` calls it with "小明" and behaves as before. `shareWarningOnWeibo` uses "小红", installs Weibo after the page is up, taps `rl_warn_share`, picks 新浪微博, idles and asserts no toast. The photo wait matters there too. The existing comment says the share uses that photo as its thumbnail, so starting the share before the photo arrives would test something else. This test also runs with native graphics, for the same bitmap reason as the Weibo post.

I thought about making `shareTo` more general by taking the expected toast as a parameter, so the installed-app cases could reuse it. But the installed case checks for no toast after `Screen.idle()`, while the missing case waits for a particular toast. Forcing both through one helper would blur that. So `shareTo` stays strictly the "not installed" path, and the Weibo cases call `pick` and assert null directly, as the existing Weibo check does.

Some edge cases matter. Robolectric's package manager is per test, so installing Weibo in one test does not leak into `inviteFriends` or `sharePostToEveryApp`. Those still see no apps, as the class comment promises. I update that comment to say a test may put one app on the device, not only Weibo, since `firstShareKeepsItsImage` already installs QQ. I also mention warnings there. The lambda in `pick` captures the `app` parameter, which is effectively final, so it compiles. `ShareMoreJobsTest` calls `ShareJobsTest.onSheet`, and that stays package-visible and unchanged.

Whatever the details, the new coverage should pin down a few facts. The invitation's QQ row answers "not installed" when QQ is missing. The invitation's title and link survive every share on the screen. Every row of the post sheet answers "not installed" when nothing is installed. An installed Weibo takes an invitation and a warning without a failure toast.

@@ -44,31 +44,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Inviting friends and sharing a post. No sharing app (WeChat, Weibo, QQ) is on the device (unless a test puts Weibo on
- * it), so each share ends in the app's "not installed" message and nothing is sent.
+ * Inviting friends and sharing a post or a lost child's warning. No sharing app (WeChat, Weibo, QQ) is on the device
+ * (unless a test puts one on it), so each share ends in the app's "not installed" message and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     private final String notInstalled = RuntimeEnvironment.getApplication().getString(R.string.share_code_5);
 
     /**
-     * 邀请好友 → 邀请方式: the invitation carries the inviter's name and the server's download page; WeChat and Weibo
-     * invitations report that the app is not installed.
+     * 邀请好友 → 邀请方式: WeChat, Weibo and QQ invitations each report that the app is not installed, and after each
+     * the invitation still carries the inviter's name and the server's download page.
      */
     @Test
     public void inviteFriends() throws Exception {
         Member me = Member.loggedIn();
         Activity invite = Screen.open(Screen.launched(InvitationFragment::launch));
         RecyclerView ways = invite.findViewById(R.id.share_recycler);
-        Screen.click(Screen.row(ways, "微信好友"));
-        assertTrue("no answer: " + Screen.toast(), Screen.waitFor(() -> notInstalled.equals(Screen.toast())));
-        java.lang.reflect.Field shared = ShareFragment.class.getDeclaredField("model");
-        shared.setAccessible(true);
-        OriginalShareModel model = (OriginalShareModel) shared.get(Screen.fragment((FragmentActivity) invite, ShareFragment.class));
-        assertEquals(me.nickName + "邀请您加入守护者", model.getTitle());
-        assertEquals(Member.server() + "h5/download.html?mid=" + me.id, model.getH5Link());
+        String title = me.nickName + "邀请您加入守护者";
+        String link = Member.server() + "h5/download.html?mid=" + me.id;
+        for (String way : new String[]{"微信好友", "新浪微博", "QQ好友"}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            Screen.click(Screen.row(ways, way));
+            assertTrue(way + " no answer: " + Screen.toast(), Screen.waitFor(() -> notInstalled.equals(Screen.toast())));
+            OriginalShareModel model = sharedModel(invite);
+            assertEquals(way, title, model.getTitle());
+            assertEquals(way, link, model.getH5Link());
+        }
+    }
+
+    /**
+     * 邀请好友 with Weibo on the device: 新浪微博 hands the invitation (the inviter's download page) to it with no
+     * message, while 微信好友 still reports that WeChat is not installed.
+     * (Native graphics, as on a device: there a recycled bitmap can't be compressed.)
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inviteFriendsOnWeibo() throws Exception {
+        Member me = Member.loggedIn();
+        install("com.sina.weibo");
+        Activity invite = Screen.open(Screen.launched(InvitationFragment::launch));
+        RecyclerView ways = invite.findViewById(R.id.share_recycler);
         org.robolectric.shadows.ShadowToast.reset();
         Screen.click(Screen.row(ways, "新浪微博"));
+        Screen.idle();
+        assertNull("not shared to Weibo: " + Screen.toast(), Screen.toast());
+        assertEquals(Member.server() + "h5/download.html?mid=" + me.id, sharedModel(invite).getH5Link());
+        Screen.click(Screen.row(ways, "微信好友"));
         assertTrue("no answer: " + Screen.toast(), Screen.waitFor(() -> notInstalled.equals(Screen.toast())));
     }
 
@@ -80,11 +101,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharePostTwice() {
-        Member.loggedIn();
-        Place.located();
-        MediaBean post = Member.check(RetrofitClient.get().getService(MediaService.class)
-                .getMediaById(Post.publish("分享一个好去处").id, null, null));
-        Activity details = Screen.open(Screen.launched(a -> AroundDetailsFragment.launch(a, post, new ArrayList<>(), false, false)));
+        Activity details = postPage("分享一个好去处");
         for (int i = 0; i < 2; i++) {
             org.robolectric.shadows.ShadowToast.reset();
             Screen.click(details, R.id.iv_share);
@@ -93,46 +110,65 @@
             shareToQq();
         }
         // with Weibo on the device, 新浪微博 hands the post to it: no 分享失败
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        install("com.sina.weibo");
         org.robolectric.shadows.ShadowToast.reset();
         Screen.click(details, R.id.iv_share);
-        View[] sina = new View[1];
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null
-                && (sina[0] = Screen.row((RecyclerView) Screen.dialog().findViewById(R.id.share_recycler), "新浪微博")) != null));
-        Screen.click(sina[0]);
+        Screen.click(pick("新浪微博"));
         Screen.idle();
         assertNull("not shared to Weibo: " + Screen.toast(), Screen.toast());
     }
 
     /**
+     * Sharing a post from its page to each app on the sheet (微信好友, 新浪微博, QQ好友), with none of them on the device:
+     * each share reports that its app is not installed.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharePostToEveryApp() {
+        Activity details = postPage("分享给每一个应用");
+        for (String app : new String[]{"微信好友", "新浪微博", "QQ好友"}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            Screen.click(details, R.id.iv_share);
+            shareTo(app);
+        }
+    }
+
+    /**
      * Sharing a lost child's warning to QQ from its page: the child's photo comes from the server onto the page, and the
      * share, which takes that photo as its thumbnail, reports that QQ is not installed.
      */
     @Test
     public void shareWarning() {
-        Member.loggedIn();
-        int wid = Version.warning("小明", "广东省", 1);
-        Member.loggedIn();
-        Activity details = Screen.open(Screen.launched(a -> WarnDetailsFragment.launch(a, Member.check(
-                RetrofitClient.get().getService(WarningService.class).getWarningById(wid)))));
-        ImageView photo = details.findViewById(R.id.iv_photo);
-        assertTrue("photo not shown", Screen.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
+        Activity details = warningPage("小明");
         Screen.click(details, R.id.rl_warn_share);
         shareToQq();
     }
 
     /**
+     * Sharing a lost child's warning to Weibo, with Weibo on the device: once the child's photo is on the page, 新浪微博
+     * hands the warning to Weibo with no message.
+     * (Native graphics, as on a device: there a recycled bitmap can't be compressed.)
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareWarningOnWeibo() {
+        Activity details = warningPage("小红");
+        install("com.sina.weibo");
+        org.robolectric.shadows.ShadowToast.reset();
+        Screen.click(details, R.id.rl_warn_share);
+        Screen.click(pick("新浪微博"));
+        Screen.idle();
+        assertNull("not shared to Weibo: " + Screen.toast(), Screen.toast());
+    }
+
+    /**
      * The first share of a run to QQ (installed, though its SDK isn't) while the app's four background threads are
      * busy: the invitation's thumbnail, written to the share folder for QQ, is still there once they are done.
      */
     @Test
     public void firstShareKeepsItsImage() throws Exception {
         Member.loggedIn();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        install("com.tencent.mobileqq");
         java.lang.reflect.Field first = ShareFileManager.class.getDeclaredField("instance");
         first.setAccessible(true);
         first.set(null, null);
@@ -180,12 +216,57 @@
         return v.getHeight() > 0 && Color.alpha(shot.getPixel(at[0] + v.getWidth() - 2, at[1] + v.getHeight() / 2)) == 255;
     }
 
+    /** Puts the app with the given package on the device, so that sharing to it gets past the "not installed" check. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** What the invitation screen shares: its ShareFragment's model. */
+    private static OriginalShareModel sharedModel(Activity invite) throws Exception {
+        java.lang.reflect.Field shared = ShareFragment.class.getDeclaredField("model");
+        shared.setAccessible(true);
+        return (OriginalShareModel) shared.get(Screen.fragment((FragmentActivity) invite, ShareFragment.class));
+    }
+
+    /** Publishes a post with the given text where the member is, and opens its page. */
+    private static Activity postPage(String text) {
+        Member.loggedIn();
+        Place.located();
+        MediaBean post = Member.check(RetrofitClient.get().getService(MediaService.class)
+                .getMediaById(Post.publish(text).id, null, null));
+        return Screen.open(Screen.launched(a -> AroundDetailsFragment.launch(a, post, new ArrayList<>(), false, false)));
+    }
+
+    /** Reports the named child lost in 广东省 and opens the warning's page once the child's photo is on it. */
+    private static Activity warningPage(String name) {
+        Member.loggedIn();
+        int wid = Version.warning(name, "广东省", 1);
+        Member.loggedIn();
+        Activity details = Screen.open(Screen.launched(a -> WarnDetailsFragment.launch(a, Member.check(
+                RetrofitClient.get().getService(WarningService.class).getWarningById(wid)))));
+        ImageView photo = details.findViewById(R.id.iv_photo);
+        assertTrue("photo not shown", Screen.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
+        return details;
+    }
+
+    /** The given app's row on the share sheet just opened, once it is there. */
+    private static View pick(String app) {
+        View[] row = new View[1];
+        assertTrue(app + " not on the sheet", Screen.waitFor(() -> Screen.dialog() != null
+                && (row[0] = Screen.row((RecyclerView) Screen.dialog().findViewById(R.id.share_recycler), app)) != null));
+        return row[0];
+    }
+
+    /** Taps the given app on the share sheet just opened; the share reports that the app is not installed. */
+    private void shareTo(String app) {
+        Screen.click(pick(app));
+        assertTrue(app + " no answer: " + Screen.toast(), Screen.waitFor(() -> notInstalled.equals(Screen.toast())));
+    }
+
     /** Taps QQ好友 on the share sheet just opened; the share reports that QQ is not installed. */
     private void shareToQq() {
-        View[] qq = new View[1];
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null
-                && (qq[0] = Screen.row((RecyclerView) Screen.dialog().findViewById(R.id.share_recycler), "QQ好友")) != null));
-        Screen.click(qq[0]);
-        assertTrue("no answer: " + Screen.toast(), Screen.waitFor(() -> notInstalled.equals(Screen.toast())));
+        shareTo("QQ好友");
     }
 }
